The named axis walks upwards from its context and collects the matching elements, but it never tests an element context itself. There is no way to ask for the "or self" form, so a caller who wants the nearest enclosing element of a given name, counting the one it already stands on, has to test that element separately and then correct positions and size by hand. Let whoever creates the axis choose to have an element context included as the innermost step. Order, numbering, size and copies must all respect that choice. Axes created with just a name must behave exactly as today.

The axis gathers elements by name along the chain of oneUp calls. For an ordinary context the first node considered is contextNode.oneUp(rootNode), so the context is skipped before any name is compared. The comment beside that choice says so outright: that context node is never included. For the plain upward axis this is right, and I want to keep it. What is missing is the sibling form that XPath users know as "or self", where the context element takes part in the test.

Because the exclusion happens in the choice of the starting node, that is also where the option belongs. Nothing about the matching has to differ: if the walk begins at the context, the context goes through the same name comparison as every node above it. I prefer this to adding the context to matches after the walk. That would need a second comparison with its own name codes, and getSize would need yet another one.

The awkward part is that the starting node is chosen twice. restart and getSize each carry the same three-way branch: type 301 goes to getContNode, type 302 goes to getStart().getContNode(), and everything else goes one step up. If I put the new condition into both, they could drift apart, and a size that disagrees with the nodes served is a nasty fault to find. So I move the choice into one private method, walkStart, and let both callers take their first node from it. The three existing branches keep their conditions and results.

The choice is fixed at construction through a second constructor that takes a boolean, and the field is final. A setter would be possible, but the answer could then change after restart has filled matches or after getSize has been computed, and I would have to define what that means. The program already builds this axis in its XPath parser with only a name. The one-argument constructor stays and passes false, so that construction compiles as it stands and gets the plain axis.

The option applies only when the context is an element. Only elements are collected here, so starting at any other kind of node could never add a match. It would, however, make the code ask that node for its name base, and I have no reason to rely on that for every kind of node. With the element check in place, a text context with the option set still starts one step up, and contexts of type 301 and 302 still start at their getContNode routes.

Name codes need some thought, since they are tied to a node's name base. Directly after the starting node is chosen, restart calls resolveCodes with that node's getNameBase, and getSize takes its local codes from the start node in the same manner. When the start is the context, the codes are therefore resolved in the context's own name base, which is what its comparison needs. The header says they are resolved again whenever the walk leaves a child that does not lock with its parent, so leaving the context for its parent is covered by the same rule as any later step.

Take an element called item as the context, inside an element called group, inside an outer element also called item, and ask for item. Under the present lines the walk starts at group, so the only match is the outer item. restart returns it with index 1, and getSize gives 1. Under the new lines an axis created with just the name does precisely the same.

With the option set, the walk starts at the inner item, which matches, then passes group and reaches the outer item. Matches are kept outermost first, so restart returns the outer item with index 2, nextNode returns the inner one with index 1, and getSize gives 2. The numbering needs no adjustment: index starts at the match count and drops by one per step, so a matching context always ends up as number 1, the nearest position. That is the order I would expect from the "or self" form.

Now the smaller case, where the context is a lone item whose oneUp yields null. At present the start is null, there are no matches, restart returns null and getSize gives 0. With the option the context is the start and the single match, so restart returns it with index 1 and the size is 1. If the context has a different name, it is tested and rejected, and the result equals that of the plain axis.

copy has to change as well. It rebuilds the axis from expandedName alone, and its comment states that only the name is carried over. Left like that, a copy of an axis with the option would silently fall back to the plain form. It now passes includeSelf along, while matches and codes are still rebuilt after setContext as before. The header comment gains a sentence on when the context belongs to the chain.

The fields holding the matches are transient, which suggests instances may be serialised somewhere. The new field is deliberately not transient, because it is part of what the axis means and not something restart can rebuild. Whether serialised instances are ever kept between releases still has to be checked, since a new field and a new public constructor can affect the reading of old ones. The parser probably needs its own follow-up before an expression can request this form.

A test should pin the nested item case in both forms, checking the nodes, their order, the index at each step and the size. It should also take a copy of an axis with the option, give it the same context and expect the same two matches. Further cases worth having are a text context, where both forms must agree, a context of type 301, which must not shift, and a context that does not lock with its parent, so that the codes are seen to be resolved first for the context and then for the container above it.

@@ -1,7 +1,8 @@
 /*
  * Collects the elements whose name codes match expandedName along the chain of nodes reached by
- * repeated oneUp calls from the context, ending when oneUp returns null. restart builds the whole
- * list eagerly into matches, outermost match first, and serves it through matchIterator; nextNode
+ * repeated oneUp calls from the context, ending when oneUp returns null. An element context is
+ * itself part of the chain only when includeSelf is set. restart builds the whole list eagerly
+ * into matches, outermost match first, and serves it through matchIterator; nextNode
  * only advances that iterator. Name codes come from a node's name base and are resolved again
  * whenever the walk leaves a child that does not lock with its parent. getSize repeats the walk
  * with local codes and leaves localNameCode and uriCode untouched.
@@ -25,8 +26,28 @@
     private transient Vector<DomLocation> matches;
     private transient Iterator<DomLocation> matchIterator;
 
+    /**
+     * Whether an element context is tested as well, as the innermost step of the walk.
+     */
+    private final boolean includeSelf;
+
+    /**
+     * Creates an axis that never includes the context node itself.
+     */
     public FollowingNamedAxis(QName2 name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates an axis that can include the context node itself.
+     *
+     * @param name        the expanded name the elements have to match
+     * @param includeSelf true to test an element context too; a matching context is served last
+     *                    and has position 1
+     */
+    public FollowingNamedAxis(QName2 name, boolean includeSelf) {
         super(name);
+        this.includeSelf = includeSelf;
     }
 
     @Override
@@ -38,17 +59,7 @@
     public DomLocation restart() {
 
         matches = new Vector<DomLocation>();
-        DomLocation cNode;
-        // A type 301 context starts at its getContNode, which is itself tested, and type 302 uses
-        // getStart().getContNode(). Any other context starts one step up, so that context node is
-        // never included.
-        if (contextNode.getNodeType() == 301) {
-            cNode = contextNode.getContNode();
-        } else if (contextNode.getNodeType() == 302) {
-            cNode = contextNode.getStart().getContNode();
-        } else {
-            cNode = contextNode.oneUp(rootNode);
-        }
+        DomLocation cNode = walkStart();
         if (cNode != null) {
             resolveCodes(cNode.getNameBase());
         }
@@ -83,6 +94,27 @@
         return currentNode;
     }
 
+    /**
+     * Picks the node at which the upward walk begins, for restart and getSize alike.
+     *
+     * @return the first node to test, or null if there is none
+     */
+    private DomLocation walkStart() {
+        // Only elements can match, so includeSelf makes no difference for any other context.
+        if (includeSelf && contextNode.getNodeType() == Node.ELEMENT_NODE) {
+            return contextNode;
+        }
+        // A type 301 context starts at its getContNode, which is itself tested, and type 302 uses
+        // getStart().getContNode(). Any other context starts one step up and is not included.
+        if (contextNode.getNodeType() == 301) {
+            return contextNode.getContNode();
+        }
+        if (contextNode.getNodeType() == 302) {
+            return contextNode.getStart().getContNode();
+        }
+        return contextNode.oneUp(rootNode);
+    }
+
     @Override
     public DomLocation nextNode() {
         if (matchIterator.hasNext()) {
@@ -107,14 +139,7 @@
 
         npfCode = 0;
         nnsCode = 0;
-        DomLocation cNode = null;
-        if (contextNode.getNodeType() == 301) {
-            cNode = contextNode.getContNode();
-        } else if (contextNode.getNodeType() == 302) {
-            cNode = contextNode.getStart().getContNode();
-        } else {
-            cNode = contextNode.oneUp(rootNode);
-        }
+        DomLocation cNode = walkStart();
         if (cNode != null) {
             // Local codes are taken from the start node's name base and refreshed at the same
             // container changes as in restart.
@@ -139,8 +164,9 @@
 
     @Override
     public NodeSet copy() {
-        // Only the expanded name is carried over; matches and codes are rebuilt after setContext.
-        return new FollowingNamedAxis(expandedName);
+        // Only the expanded name and includeSelf are carried over; matches and codes are rebuilt
+        // after setContext.
+        return new FollowingNamedAxis(expandedName, includeSelf);
     }
 
 }
